A comfortable-sleep curve that has been saved for a terminal, channel, mode and curve number can only be overwritten, never discarded. If a user wants a channel back on the factory curve, nothing can do that. The read only uses the built-in defaults when nothing is stored. We need a way to drop a saved curve so the defaults apply again.

Curves are kept in a SharedPreferences file whose name joins the terminal, channel, sleep mode and curve number with hyphens. `writeComfortableSleepCurve` puts the curve number under `cosy_sleep_mode`, and the duration and ten hourly temperatures under their own keys, then commits. `readComfortableSleepCurve` builds the same name. It treats an empty or missing `cosy_sleep_time` as "nothing saved" and then falls back to `setDefaultColdComfortableSleepCurve2` or `setDefaultHeatComfortableSleepCurve2`. Once a curve has been written, that fallback can never be reached again for that file, because no method removes the keys.

I want a public static method, `clearComfortableSleepCurve`, that takes the same arguments as the read. It builds the file name with exactly the same expression the read and write use, calls `clear()` on an editor and returns the result of `commit()`. One option is to have callers write a `ComfortableSleepData` filled by the default setters. That would freeze today's default values into storage, so the user would no longer be "on defaults". It also would not work for curve numbers or modes that have no default setter. Clearing the file returns it to the exact state the read already handles. I keep the name-building inline rather than pulling it into a helper. That leaves the two existing methods untouched and matches how they are written. The header comment of the class describes storage and restoring, so it gets one sentence about clearing.

Take terminal "T1", channel "2", mode "2" and curve 3, where a curve built by `setColdComfortableSleepCurve1` from 27.5 was saved. Today the read of "T1-2-2-3" returns 27.5, 28.5 and then 29.0 for hours 3 to 10, forever. After the clear, `cosy_sleep_time` is absent, so the read takes the cold default: "25", "26", then "27" for hours 3 to 10, with `cosy_sleep_time_value` "10". Now take mode "2" and curve 1. After a clear, the read returns an object whose mode is "1" and whose time and hourly fields stay null. That matches what the read gives today for a curve that was never written, so I leave the fallback rules alone.

Using `commit()` rather than `apply()` follows the write method. It means a read right after the clear already sees the empty file. The boolean return passes on whether the commit succeeded, which the write method ignores, but a reset button can reasonably report it. Calling the clear for a combination that was never stored simply commits an empty file and returns true. Mismatched arguments, for example "02" instead of "2" for the channel, reach a different file, just as they do for read and write.

A test should write a curve, clear it, and check that the read then yields the default strings for mode "2" and mode "4" with curve 2 or 3. It should also check that a clear on one channel leaves a neighbouring channel's saved curve intact, since the file name is the only thing separating them.

@@ -4,7 +4,8 @@
  * a command name to XmlRequest, which produces the text. A curve, a duration plus ten hourly
  * temperatures in ComfortableSleepData, is stored by writeComfortableSleepCurve and restored by
  * readComfortableSleepCurve from a SharedPreferences file named terminal-channel-mode-curve. When
- * nothing is stored, the read falls back to the fixed default setters. The set-temperature setters
+ * nothing is stored, the read falls back to the fixed default setters. clearComfortableSleepCurve
+ * empties that file so the next read takes the defaults again. The set-temperature setters
  * fill a curve from a target temperature for the caller to save.
  */
 package com.ixralin.utility;
@@ -251,6 +252,33 @@
 	
 	
 	/**
+	 * clear comfortable sleep Curve, so the next read falls back to the default curve
+	 * @param context 
+	 * @param str_terminal_number terminal number
+	 * @param str_number_of_channel channel number
+	 * @param str_sleep_mode sleep mode number
+	 * @param shushui_curve_number comfortable sleep curve number
+	 * @return true if the cleared file was committed
+	 */
+	public static boolean clearComfortableSleepCurve(Context context, String str_terminal_number
+					,String str_number_of_channel, String str_sleep_mode,int shushui_curve_number)
+	{
+		String result = null;
+		String str_shushui_curve_number = String.valueOf(shushui_curve_number);
+		// Same name scheme as readComfortableSleepCurve and writeComfortableSleepCurve, so all
+		// three reach the same file for identical arguments.
+		result = str_terminal_number + "-" + str_number_of_channel + "-" + str_sleep_mode + "-" + str_shushui_curve_number;
+		
+		SharedPreferences settings = context.getSharedPreferences(result, Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    // clear also removes cosy_sleep_time, so the read treats the curve as never saved and
+	    // uses the default setters where they apply.
+	    editor.clear();
+	    return editor.commit();
+	}
+	
+	
+	/**
 	 * set comfortable sleep curve for cold mode first add
 	 * @param sleepData
 	 * @param temp_set_value
